The search results on the company skill picker drift out of step with the search box and the picked skills. If the search that follows a pick or a close-icon tap fails, the next good answer is thrown away. A picked skill stays tappable until that search answers, so it can be added twice. A skill removed from the picks does not return to the open results.

Closing the search should empty the results at once, start no further search and ignore late answers. Reopening should always show results, and removed skills should become pickable again straight away.

The results list is steered today by hideList, a flag that works once. A pick or a close-icon tap sets it, setText("") fires an empty search, and the observer is supposed to spend the flag on that search's answer by emptying the list. That only works if the next answer carrying data is the one the flag was meant for, and nothing in these lines ties the two together.

The first way it breaks is an error. The observer consumes hideList only inside the branch where data is not null, and the error branch merely calls handleError. So if the empty search after a pick fails, the flag stays true. When the user focuses the box again, the listener runs searchSkill("", 1), a good answer arrives, and the observer empties the list and resets the flag. The user sees nothing under an open search box.

The second way is ordering. Say a search for "ja" is still running when the user picks something from the results already shown. If the "ja" answer lands first, it spends the flag, and the answer to the empty search then fills the list below a box that has been closed. Whether the view model cancels or reorders older searches still has to be checked, but this screen should not rest on it.

The third problem sits in onIconClick itself. After the pick it builds a new SearchSkillsAdapter over the same skillsList, so the picked row remains on screen until the empty answer arrives. With results 1 and 5 shown, tapping the row for 1 adds it, and tapping it again before the answer adds it a second time, because the code that adds does not look at what is already picked.

The fourth concerns taking a pick back. The observer casts the delivered data and removes picked skills from that very list, so the full answer is lost. With 3 picked and an answer of 1, 3, 5, the list becomes 1, 5. If the user then removes 3 from the picks, onClick only redraws the picked list, and the results still read 1, 5 until another search answers.

All four come down to not recording the thing that matters, which is whether the search is open. I replace the one-shot flag with searchOpen, a plain state: focus or typed text opens it, and a pick or the close icon closes it. An answer is shown when the search is open and dropped when it is not. No counting of answers is involved, so an error or a late answer cannot leave the screen waiting for something.

I considered resetting hideList in the error branch as well. That repairs only the first case and leaves the ordering problem and the duplicate pick. Tagging each answer with its query would be more exact, but searchSkill and the live data belong to the view model, and a change there reaches further than this screen needs. The order of answers within an open search therefore stays whatever it is now.

Closing becomes one function, closeSearch, used by both the close icon and onIconClick, because the two paths do nearly the same work. The order inside it matters. On some platform versions clearFocus can hand focus straight back to the first focusable view, which may be the search box, and the focus listener would then open the search again. So I deal with focus first, then set searchOpen to false, and only then call setText(""). By that point the text listener sees empty text and a closed search and starts nothing, which also saves a request whose answer used to be thrown away.

The text listener needs one more rule. Non-empty text always opens the search, even without a focus change. This covers a box that keeps focus after closing, and text the platform restores into the box when the view is recreated. Clearing the box by hand while the search is open still runs an empty search, because searchOpen is still true then.

For the results I keep the last answer untouched in foundSkills and work out skillsList from it in showSearchResults, leaving out picked ids. In the example above, foundSkills holds 1, 3, 5 and the list shows 1, 5. When 3 is removed from the picks, the click handler calls showSearchResults and the list shows 1, 3, 5 at once. It does so only while the search is open, since otherwise there is nothing on screen to bring up to date.

Filtering into a new list differs from the present loop in two small ways. The data held by the view model is no longer altered from here, and if an answer ever holds the same id twice, both entries are left out where the loop drops only the first. Neither should trouble anyone, and the second is what the screen means to do anyway. skillsList remains the list the current adapter is built on, so tapped positions keep their meaning.

Emptying the list at once opens a small gap of its own. A tap already queued when the first one is handled could reach onIconClick with a position that no longer exists, and skillsList[position] would throw. I read the entry with getOrNull, so such a tap adds nothing and simply closes the search again. The pick path also now switches focusability off and on and hides the cursor, as the close icon does already. showSearchEditTextDrawable(false) runs on the next focus gain, and it is what shows the close icon again.

From outside, little changes. CompanyFilterUserFragment still pushes this fragment with its arguments in the same way, and the injected members are the same. The visible differences are the ones asked for, plus one that follows from them: an answer the view model still holds when the screen opens is no longer shown unless the search is open. I also correct the comments that describe hideList and the search fired by clearing the box.

Tests should pin down the sequences rather than the single calls. Picking a skill must leave the results empty at once and call searchSkill no further. An answer delivered after closing must leave them empty. An error followed by refocusing and a good answer must show that answer. A second tap on a position that is gone must leave the picks with one entry. Removing 3 from the picks with 1, 3, 5 as the last answer must show all three.

@@ -4,8 +4,8 @@
  * the filter back to CompanyFilterUserFragment. Text typed in the search box goes to
  * CompanyPeopleViewModel.searchSkill, and results come back through getSkillsLiveData, observed in
  * onCreate, which rebuilds the result list without skills already picked. Tapping a result's icon
- * calls onIconClick, which adds that skill and sets hideList so that the search fired by clearing
- * the box empties the results instead of showing them. Save hands back the edited filter, while
+ * calls onIconClick, which adds that skill and closes the search: box and results are emptied, and
+ * late answers are ignored until it is opened again. Save hands back the edited filter, while
  * the back arrow hands back a deep copy taken on entry, which drops every change made here.
  */
 package pick.jobs.ui.company.filter_user
@@ -106,24 +106,29 @@
         }
 
 
-        // Each text change starts a new search, including the setText("") calls made when a skill
-        // is picked or the close icon is tapped; results arrive through the observer set up in
-        // onCreate.
+        // Each text change starts a new search, except the setText("") made by closeSearch, which
+        // finds the search already closed; results arrive through the observer set up in onCreate.
         requireView().findViewById<EditText>(R.id.addSkillsEtSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.searchSkill(s.toString(), 1)
+                if (!s.isNullOrEmpty()) {
+                    searchOpen = true
+                }
+                if (searchOpen) {
+                    viewModel.searchSkill(s.toString(), 1)
+                }
             }
         })
 
         requireView().findViewById<EditText>(R.id.addSkillsEtSearch)
             .setOnFocusChangeListener { _, p1 ->
                 if (p1) {
-                    // On gaining focus, run an empty search and show the close icon; on losing
-                    // focus, only hide the keyboard.
+                    // On gaining focus, open the search with an empty query and show the close
+                    // icon; on losing focus, only hide the keyboard.
+                    searchOpen = true
                     viewModel.searchSkill("", 1)
                     showSearchEditTextDrawable(false)
                 } else {
@@ -146,6 +151,10 @@
         val adapter = CompanySkillsAdapter(companyFilter?.skills!!, object : OnOccupationClick {
             override fun onClick(position: Int, document: Document?) {
                 companyFilter?.skills?.removeAt(position)
+                // The removed skill can be picked again, so open results show it at once.
+                if (searchOpen) {
+                    showSearchResults()
+                }
                 requireView().findViewById<RecyclerView>(R.id.addSkillsRvSkillsList)?.adapter?.notifyDataSetChanged()
             }
         })
@@ -221,11 +230,51 @@
     }
 
     /**
-     * One-shot flag: when true, the next search result is discarded, the results list is emptied
-     * and the flag is reset. It is set after a pick or a close-icon tap, because the setText("")
-     * there fires one more search.
-     */
-    private var hideList = false
+     * True from the moment the search box gains focus or text until a pick or a close-icon tap;
+     * answers that arrive while it is false are ignored.
+     */
+    private var searchOpen = false
+
+    /**
+     * The last search answer as received, picked skills included.
+     */
+    private var foundSkills: List<JobSkill> = emptyList()
+
+    /**
+     * Ends the search: drops focus, shows the search icon and empties the box and the results.
+     */
+    private fun closeSearch() {
+        val searchBox = requireView().findViewById<EditText>(R.id.addSkillsEtSearch)
+        hideKeyboard()
+        // Focusability is restored right away so a later tap can focus the box again.
+        searchBox.clearFocus()
+        searchBox.isFocusableInTouchMode = false
+        searchBox.isFocusable = false
+        searchBox.isFocusableInTouchMode = true
+        searchBox.isFocusable = true
+        showSearchEditTextDrawable(true)
+        searchBox.isCursorVisible = false
+        // Only now, because clearing focus can hand it back to the box and reopen the search; and
+        // before setText, so that emptying the box starts no new search.
+        searchOpen = false
+        searchBox.setText("")
+        foundSkills = emptyList()
+        showSearchResults()
+    }
+
+    /**
+     * Rebuilds the results from foundSkills without the skills already picked: with picked ids {3}
+     * and found ids [1, 3, 5], the list shows [1, 5].
+     */
+    private fun showSearchResults() {
+        val pickedIds = companyFilter?.skills.orEmpty().map { it.id }
+        skillsList = ArrayList(foundSkills.filter { skill -> skill.id !in pickedIds })
+        val resultsView = requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill)
+        resultsView.layoutManager = LinearLayoutManager(requireContext())
+        adapter = SearchSkillsAdapter(skillsList, this)
+        resultsView.adapter = adapter
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showSearchEditTextDrawable(open: Boolean) {
         // open = true shows the search icon on the left with a touch listener that returns false,
@@ -256,26 +305,7 @@
                                         R.id.addSkillsEtSearch
                                     ).compoundDrawables[2].bounds.width() + 40))
                     ) {
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).setText("")
-                        hideKeyboard()
-                        // Dropping focus makes the focus listener hide the keyboard; focusability
-                        // is then restored so a later tap can focus the box again.
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).clearFocus()
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).isFocusableInTouchMode = false;
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).isFocusable = false;
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).isFocusableInTouchMode = true;
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).isFocusable = true;
-                        showSearchEditTextDrawable(true)
-                        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).isCursorVisible = false
-                        // The setText above already started an empty search; this makes its result
-                        // clear the list rather than fill it.
-                        hideList = true
-                        skillsList = ArrayList()
-                        requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).layoutManager =
-                            LinearLayoutManager(requireContext())
-                        adapter = SearchSkillsAdapter(skillsList, this)
-                        requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).adapter =
-                            adapter
+                        closeSearch()
                         // Returning true consumes the release, so the EditText's own touch
                         // handling does not run for it.
                         return@setOnTouchListener true
@@ -290,51 +320,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every search answer lands here; each branch builds a fresh layout manager and
-        // SearchSkillsAdapter rather than updating the old one.
+        // Every search answer lands here; one that arrives after the search was closed is dropped,
+        // since closeSearch has already emptied the list.
         viewModel.getSkillsLiveData.observe(this) {
 
             if (it?.data != null) {
-                // A pending reset wins over the received data: the list is emptied and the flag is
-                // consumed.
-                if (hideList) {
-                    hideList = false
-                    skillsList = ArrayList()
-                    requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).layoutManager =
-                        LinearLayoutManager(requireContext())
-                    adapter = SearchSkillsAdapter(skillsList, this)
-                    requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).adapter =
-                        adapter
-                } else {
-
-                    // Skills already picked are dropped by id: with picked ids {3} and results [1,
-                    // 3, 5], the list shows [1, 5].
-                    if (companyFilter?.skills.isNullOrEmpty()) {
-                        // The cast assumes the view model delivers an ArrayList of JobSkill.
-                        skillsList = it.data as ArrayList<JobSkill>
-                    } else {
-                        skillsList = it.data as ArrayList<JobSkill>
-                        for (companySkill in companyFilter?.skills ?: arrayListOf()) {
-                            for (skill in skillsList) { // remove the skills the company has already added
-                                if (companySkill.id == skill.id) {
-                                    // Breaking right after the remove leaves the loop before its
-                                    // iterator sees the changed list, which would otherwise throw
-                                    // ConcurrentModificationException; each picked skill removes
-                                    // at most one match.
-                                    skillsList.remove(skill)
-                                    break
-                                }
-                            }
-
-
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).layoutManager =
-                        LinearLayoutManager(requireContext())
-                    adapter = SearchSkillsAdapter(skillsList, this)
-                    requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).adapter =
-                        adapter
-
+                if (searchOpen) {
+                    // The cast assumes the view model delivers an ArrayList of JobSkill.
+                    foundSkills = it.data as ArrayList<JobSkill>
+                    showSearchResults()
                 }
 
             } else if (it?.error != null) {
@@ -365,22 +359,13 @@
                 )
             )
         } else {
-            companyFilter?.skills?.add(skillsList[position])
-        }
-        // Whether or not a skill was added, the search is reset: the picked list redraws, and the
-        // setText below fires an empty search whose result hideList turns into an empty list.
+            // A tap still queued when the results were emptied finds nothing left to pick.
+            skillsList.getOrNull(position)?.let { companyFilter?.skills?.add(it) }
+        }
+        // Whether or not a skill was added, the picked list redraws and the search is closed.
         requireView().findViewById<RecyclerView>(R.id.addSkillsRvSkillsList)?.adapter?.notifyDataSetChanged()
-        hideList = true
-        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).setText("")
-        requireView().findViewById<EditText>(R.id.addSkillsEtSearch).clearFocus()
-        showSearchEditTextDrawable(true)
+        closeSearch()
         hideFragmentKeyboard()
-        requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).layoutManager =
-            LinearLayoutManager(requireContext())
-        // Until that empty result arrives, the search list is rebuilt over the current skillsList.
-        adapter = SearchSkillsAdapter(skillsList, this)
-        requireView().findViewById<RecyclerView>(R.id.addSkillsRvSearchSkill).adapter =
-            adapter
 
     }
 }
